Once a user taps a video type chip on the upload form, tapping it again does nothing, so the only way back to "no type chosen" is a full reset. The form should optionally let a second tap on the chosen chip clear the choice, without changing current behaviour by default.

Today the chip click handler does one thing when `enabled` is true: it stores `position` into `selectIndex` and calls `notifyDataSetChanged()`. If the tapped chip is already the chosen one, it stores the same index again and redraws. So there is no gesture that returns to `selectIndex == -1`. The only path is `reset()`, which the upload screen calls from its own code. A user who picks a type by mistake and wants to leave it unset cannot do that from the chips.

I want an opt-in switch rather than a change in behaviour. The upload screen already relies on single-choice semantics and on `setEnabled`/`reset`, and some forms may require a type to stay chosen once one is picked. So I add a private boolean `allowDeselect`, default false, with a public setter next to `setEnabled`. Inside the existing `if(enabled)` block, when `allowDeselect` is on and `selectIndex == position`, the click sets `selectIndex` to -1. Otherwise it stores `position` as before. Both paths still call `notifyDataSetChanged()`, so the bind code's else branch restores the unselected background and `mNormalTextColor` on the chip that was chosen. I keep the check inside `if(enabled)`, so a disabled adapter still ignores clicks entirely and keeps its earlier choice, including when the click would have cleared it. The outside touch listener also stays first in line: if it consumes the touch, no click happens and nothing is cleared.

Here is an example with three tags. Tapping index 2 gives `selectIndex` 2. Tapping index 2 again leaves it at 2 today, and `getSelectTag()` returns the third tag. With `setAllowDeselect(true)`, the second tap makes `selectIndex` -1 and `getSelectTag()` returns null. Tapping index 0 while index 2 is chosen moves the choice to 0 in both cases.

A test should pin down four things. With the default, a repeated tap keeps the tag. With the option on, a repeated tap clears it. A tap on a different chip still switches the choice. With `setEnabled(false)`, a tap on the chosen chip leaves it chosen.

@@ -74,7 +74,13 @@
                 // choosing index 2 and calling setEnabled(false), getSelectTag still returns the
                 // third tag.
                 if(enabled) {
-                    selectIndex = position;
+                    // With deselection allowed, tapping the chosen chip again clears the choice;
+                    // otherwise the tapped position simply becomes the choice.
+                    if(allowDeselect && selectIndex == position){
+                        selectIndex = -1;
+                    }else{
+                        selectIndex = position;
+                    }
                     // Redraws all rows so that the chip chosen before drops its selected style.
                     notifyDataSetChanged();
                 }
@@ -99,6 +105,16 @@
 
     public void setEnabled(boolean enabled){
         this.enabled=enabled;
+    }
+
+    /**
+     * When true, a second tap on the chosen chip clears the selection. Off by default, so a
+     * choice stays until another chip is tapped or reset is called.
+     */
+    private boolean allowDeselect=false;
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
     }
 
 
